The balance menu screen always waits for the user to tap one of its three entries. Other screens that already know which balance report they want must still land on the menu first. Callers should be able to name a report when opening this screen and have it open straight away.

Right now `onCreate` wires four click listeners. `txtWallet` starts `WalletExpandableList`, `txtAcc` starts `AccCustomerExpandableList`, and `txtPayReceive` starts `BehalfExpandableList`. Each passes its own "title" and `"remained" = true`, and the payreceive entry also passes `"click" = false`. The screen never reads its own intent. So it can only act as a menu, and every route to a balance list costs an extra tap on this screen.

I want the screen to read an optional string extra named "report". The values "wallet", "acc" and "payrec" open the matching list. The simplest and safest way is to call `performClick()` on the matching view after all listeners are attached. That way the direct path reuses exactly the same intent, titles and extras as a real tap. Copying the three intent setups into a second code path would risk them drifting apart, and pulling them into a helper would reshape code that works fine. The comparison puts the literal first, as in `"wallet".equals(report)`, so a missing extra (null) simply matches nothing.

A few edge cases matter. When the activity is recreated, for example after rotation, `onCreate` runs again with the same intent and would launch the list a second time. So the direct open only happens when `savedInstanceState == null`. An unknown value behaves like no value, and the menu shows as it does today. Pressing back from the opened list returns to this menu, because the menu is still on the stack underneath. That seems a reasonable landing point. The header comment describes only the tap flow, so it needs a sentence about the new extra.

For example, an intent with no extras, which is how the existing test opens the screen, gives `report == null`. Nothing is clicked, and the menu shows exactly as it does now. An intent carrying report = "payrec" gives a fresh `onCreate` that clicks `txtPayReceive`. That starts `BehalfExpandableList` with title "حساب ها", `click` false and `remained` true. A test should pin both cases and check that a recreated instance does not start the list again.

@@ -1,7 +1,9 @@
 /*
  * Offers three balance reports as tappable entries, each opening a list screen with the "remained"
  * extra set to true and its own title. The screens are started with startActivity, so nothing
- * comes back here, and leaving plays the reverse slide animation.
+ * comes back here, and leaving plays the reverse slide animation. A caller may pass a "report"
+ * string extra ("wallet", "acc" or "payrec") to open that list straight away, as if it had been
+ * tapped; any other value, or none, just shows the entries.
  */
 package forms;
 
@@ -93,6 +95,18 @@
                 startActivity(intent);
             }
         });
+
+        // open a report directly when the caller names one, but not again on recreation
+        if (savedInstanceState == null) {
+            String report = getIntent().getStringExtra("report");
+            if ("wallet".equals(report)) {
+                txtWallet.performClick();
+            } else if ("acc".equals(report)) {
+                txtAcc.performClick();
+            } else if ("payrec".equals(report)) {
+                txtPayReceive.performClick();
+            }
+        }
     }
 
     @Override
